Route matching can find the closest segment and the closest point on a polyline, but it cannot tell how far along the route that point lies. Progress is the measure that matters for navigation: distance covered, distance remaining, and whether a new match moved forward or backward. It also cannot go the other way and give the point at a given distance along the route, which is needed for look-ahead. The polyline helpers should report the along-route distance of each nearest-point match, give the total length, and return the point at a given along-route distance.

Today `distanceToPolyline` scans each consecutive pair of points, clamps the query onto the segment with `nearestPointOnSegment`, and keeps the closest result. After the call the instance holds two facts: `segmentIndex`, the start index of the winning segment, and `nearestPoint`, the clamped point itself. Route matching reads both. That is enough to draw a snapped marker. It is not enough to say how much of the route lies behind the vehicle. To get that, a caller would have to loop over the list a second time, summing segment lengths up to `segmentIndex` and then adding the part of the winning segment. That is geometry about this polyline, and it belongs next to the search that already walks the segments.

The scan in `distanceToPolyline` already visits every segment in order and already has `p1` and `p2` in hand. So the cheapest correct way to get the along-route distance is to keep a running total, `walkedLength`, of the lengths of the segments already passed. When a segment wins, I record `walkedLength + p1.distance(polygonNearestPoint)` in a new public field, `distanceAlongPolyline`. After the `if` I add `p1.distance(p2)` to the running total. The winning point always lies on segment `i`, between `p1` and `p2`, so its distance from `p1` is exactly the part of that segment that has been covered. No projection parameter has to be exported from `nearestPointOnSegment`. That method keeps its signature and behaviour.

The code offers another route: have `nearestPointOnSegment` return `alongSegment` as well, and sum that. I do not take it. `alongSegment` is unclamped, can be negative or exceed `vLen`, and is NaN for a zero-length segment. Measuring from `p1` to the returned point uses the clamped result, which is already correct in every one of those cases. A zero-length segment returns its start point, so its covered part is 0, and its length adds 0 to the running total.

A new field fits the way the class already works. `segmentIndex` and `nearestPoint` are side results set by the same call, so a third one reads naturally. It also changes nothing for the route-matching code, which keeps reading the same two fields with the same values. The return value of `distanceToPolyline` stays the perpendicular-or-endpoint distance, and the `<=` tie rule stays as it is.

Ties at a shared vertex deserve a check, because `<=` lets the later segment win. Take points (0,0), (10,0), (10,10) and query (11,−1). On segment 0, `alongSegment` is 11, which is not below `vLen` 10, so the endpoints compete and (10,0) wins at √2. On segment 1, `alongSegment` is −1, so the endpoints compete again: the start (10,0) is √2 away and the end is √122 away, so (10,0) wins at √2. That ties, and segment 1 takes `segmentIndex` 1. Under the new lines the along-route distance is 10 + 0 = 10. Had segment 0 kept the win, it would have been 0 + 10 = 10. The measure does not depend on which side of a vertex wins a tie, which is what a progress value should do.

A normal example: the same three points with query (12,4). Segment 0 clamps to (10,0) at about 4.47. On segment 1 `alongSegment` is 4, strictly inside (0,10), so the projection (10,4) wins at distance 2. Today the call returns 2 with `segmentIndex` 1 and `nearestPoint` (10,4), and that is all. With the change it returns the same, and `distanceAlongPolyline` becomes 10 + 4 = 14.

The start-of-call cases need care. An empty list still throws from `get(0)`, and I set `distanceAlongPolyline = 0` only after that line, so the order of failure is unchanged. A single point never enters the loop. The call then returns 9.99999999E08 with `segmentIndex` 0, `nearestPoint` the point itself and `distanceAlongPolyline` 0, which is the true distance of that point from the start. The doc comment of `distanceToPolyline` and the header comment at the top both describe the stored side results, so both need the new field added to stay true.

For the remaining-distance side, I add a static `polylineLength` that sums the segment lengths. An empty list or a single point gives 0, because the loop never runs. The stored value can then be subtracted from it.

The inverse, a static `pointAtDistance(points, distance)`, walks the segments with a `remaining` budget. A distance of 0 or less returns a copy of the first point. On each segment it compares `remaining` with the segment length and interpolates with `t = remaining / segmentLength` once the budget fits. Past the end it returns a copy of the last point. Division by zero cannot happen. `remaining` starts above 0 and is only reduced when it exceeds the segment length, so it stays above 0. A zero-length segment therefore never satisfies `remaining <= segmentLength` and is passed over. I return new `NKDoublePoint` instances rather than list elements, so a caller that moves the result does not move the route. An empty list throws from `get(0)`, in line with `distanceToPolyline`.

With the example above, `pointAtDistance` at 14 uses up 10 on segment 0, leaving 4. On segment 1, 4 ≤ 10 gives t = 0.4 and the point (10,4). That is exactly the `nearestPoint` the search produced, so the two functions agree and round-trip. `polylineLength` of those points is 20, so 6 remains.

I leave `findNearestSegment` alone. It is static, returns only indices, and a caller uses it just to pick a section segment. Giving it an along-route result would mean a new return shape for no present need. `segmentsIntersect` is unrelated.

Tests should pin down several things: the 14 / (10,4) round trip; the vertex tie giving 10 whichever segment wins; a zero-length segment in the middle adding nothing; the single-point case giving 0; and `pointAtDistance` clamping at −1 and at 25 to the first and last points. They should also check that the returned point is a fresh object, and that `distanceToPolyline` still returns the same distance, index and point as before.

@@ -2,7 +2,9 @@
  * Geometry helpers for a polyline given as a list of points, where segment i runs from point i to
  * point i+1. nearestPointOnSegment clamps a point onto one segment. findNearestSegment and
  * distanceToPolyline scan every segment with it and keep the closest; distanceToPolyline also
- * stores the winning segment start in segmentIndex and the closest point in nearestPoint.
+ * stores the winning segment start in segmentIndex, the closest point in nearestPoint and how far
+ * that point lies from the first point, measured along the polyline, in distanceAlongPolyline.
+ * polylineLength and pointAtDistance measure and walk the polyline by that same distance.
  * segmentsIntersect is a separate crossing test.
  */
 package jp.co.weltalin.android.navikit.core;
@@ -16,6 +18,13 @@
 	public int segmentIndex = -1;
 
 	public NKDoublePoint nearestPoint = null;
+
+	/**
+	 * Length along the polyline from its first point to nearestPoint, set by distanceToPolyline.
+	 * It is the sum of the lengths of all segments before segmentIndex plus the distance from the
+	 * start of segment segmentIndex to nearestPoint.
+	 */
+	public double distanceAlongPolyline = 0;
 
 	/**
 	 * Returns {i, i+1} for the closest segment, and '<=' lets a later segment win ties. With fewer
@@ -106,13 +115,55 @@
 	}
 
 	/**
+	 * Sum of the segment lengths. An empty list or a single point gives 0.
+	 */
+	public static double polylineLength(List<NKDoublePoint> points) {
+		double length = 0;
+		for (int j = 1; j < points.size(); j++) {
+			length += points.get(j-1).distance(points.get(j));
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a new point lying the given distance along the polyline from its first point.
+	 * Distances of 0 or less give the first point, distances beyond polylineLength give the last.
+	 * Zero-length segments are passed over. An empty list throws from get(0).
+	 */
+	public static NKDoublePoint pointAtDistance(List<NKDoublePoint> points, double distance) {
+		NKDoublePoint first = points.get(0);
+		if (distance <= 0) {
+			return new NKDoublePoint(first.x, first.y);
+		}
+		// remaining stays above 0 inside the loop, so a zero-length segment never divides by 0.
+		double remaining = distance;
+		for (int j = 1; j < points.size(); j++) {
+			NKDoublePoint p1 = points.get(j-1);
+			NKDoublePoint p2 = points.get(j);
+			double segmentLength = p1.distance(p2);
+			if (remaining <= segmentLength) {
+				double t = remaining / segmentLength;
+				return new NKDoublePoint(
+					p1.x + (p2.x - p1.x) * t,
+					p1.y + (p2.y - p1.y) * t
+					);
+			}
+			remaining -= segmentLength;
+		}
+		NKDoublePoint last = points.get(points.size() - 1);
+		return new NKDoublePoint(last.x, last.y);
+	}
+
+	/**
 	 * An empty list throws from get(0). A single point returns 9.99999999E08, with nearestPoint
-	 * set to that point and segmentIndex 0.
+	 * set to that point, segmentIndex 0 and distanceAlongPolyline 0.
 	 */
 	public double distanceToPolyline(NKDoublePoint point, List<NKDoublePoint> points) {
 		segmentIndex = 0;
 		nearestPoint = points.get(0);
+		distanceAlongPolyline = 0;
 		double polylineDistance = 9.99999999E08;
+		double walkedLength = 0;
 		NKDoublePoint polygonNearestPoint;
 		for (int j = 1; j < points.size(); j++) {
 			int i = j-1;
@@ -124,8 +175,10 @@
 			if (polygonDistance <= polylineDistance) {
 				segmentIndex = i;
 				nearestPoint = polygonNearestPoint;
+				distanceAlongPolyline = walkedLength + p1.distance(polygonNearestPoint);
 				polylineDistance = polygonDistance;
 			}
+			walkedLength += p1.distance(p2);
 		}
 		return polylineDistance;
 	}
